OverlayBuilder hides bad settings. setMaxLines silently drops any negative number, so a miscalculated limit leaves the old one in force, and -1 cannot bring the default back. setGravity takes any integer, even one that is no gravity at all, and values written straight into the public fields are never checked. Such mistakes should fail where they are made, with a message giving the setting and the value. Passing -1 as the line limit should restore the default. Code that writes the fields directly needs a way to ask for the same checks. Valid settings must keep working.

The builder knows which line limits make sense but keeps that knowledge to itself. setMaxLines assigns the field only when the argument is zero or more; for anything else it falls through and returns the builder as if the call had worked. A caller who computes a limit and gets the arithmetic wrong sees a normal chained call and, later, an overlay with a limit nobody asked for. Nothing connects that symptom to the bad argument.

Two examples show it. On a builder that already holds 3, setMaxLines(-5) leaves 3 in place and says nothing. On the same builder setMaxLines(-1) also leaves 3, although -1 is exactly what the constructor assigns as the default. The two calls mean different things: the first is almost certainly a mistake, while the second is a reasonable request to go back to the starting state. The present condition treats them alike and serves neither.

So I split the negatives. A value below -1 raises an IllegalArgumentException whose text, for -5, reads "maxLines must be 0 or more, or -1 for the default, but was -5". The value -1 is accepted and stored. Zero stays accepted, as it is now, because I have no ground in this class to declare it wrong.

I did consider throwing for every negative, which would be the smallest rule. The trouble is code that copies a setting, for instance passing the maxLines field of one builder to the setter of another. With an untouched source that argument is -1, and today the call is harmless. On a fresh target, accepting -1 gives the same result as ignoring it. The outcome differs only when a limit has been set before, and there the new outcome is what the caller asked for.

setGravity has the same weakness in a plainer form: it stores whatever integer it receives. Gravity is a set of bit flags, and since it is typed as a plain int the compiler cannot stop somebody from passing a resource id or another unrelated constant. The platform's Gravity class defines which bits carry meaning, so a value with any other bit set can be recognised as wrong without guessing how the overlay is laid out.

Take 0x7f060012, the shape of a typical resource id. At present it goes into the field unchanged. With the check, the bits outside the known set are 0x6e060000, and the call fails with a message that gives both the full value and those bits in hexadecimal. Hexadecimal is the right form here, because a decimal number would hide the fact that the value looks like an id. Gravity.CENTER, the constructor's default, consists only of known bits and passes.

The known set has to be generous, or I would break correct callers. It covers the vertical mask, the relative horizontal mask, which includes the start and end directions as well as left and right, the two clip flags and the two display clip flags. There is one more legitimate value: Android layout parameters use -1 for an unspecified gravity. It has every bit set and would fail a pure mask test, so I let it through explicitly. No gravity, which is zero, passes by itself.

The check deliberately stops there. Some integers are wrong in intent but still consist of valid bits, such as a small constant borrowed from another class, and nothing can tell these apart from real gravities. Offsets and colours are in the same position: every integer is a possible value, so I leave them alone rather than invent limits.

The setters alone do not close the gap, because the fields are public and an assignment to maxLines or gravity never reaches them. Making the fields private would be the strict cure, but it would break any code that reads or writes them, and that is too high a price for better messages. Instead I add a validate method that applies the same two rules to whatever the fields hold at that moment. It returns the builder, so it can close a chain. It is probably best called just before an overlay is shown, but that is for the calling code to decide; nothing calls it automatically.

validate raises IllegalStateException rather than IllegalArgumentException, since the fault lies in what the object holds and not in an argument. It also collects both problems before throwing. If maxLines is -5 and gravity is 0x7f060012, the message names both, joined by a semicolon, so nobody has to fix one only to run into the other. To keep the wording and the rules from drifting apart, each rule lives in one small private method that returns a description or null, and both the setter and validate use it.

Order matters inside the setters: the check comes before the assignment, so a refused call leaves the previous value intact. A caller who catches the exception still holds a usable builder. The comments need care too. The constructor's remark that -1 is the only negative value the builder holds, because the setter refuses negatives, stops being accurate, as does the heading that says negatives are ignored. The opening description mentions only the check in setMaxLines and should point to the wider set.

Tests should pin the boundary around the default: -2 throws and mentions -2, -1 after 3 gives -1, and 0 and 3 are stored. After a refused call the earlier limit must still be there. For gravity, CENTER, a start-and-top combination, zero and -1 should pass, while 0x7f060012 should throw. For validate, a fresh builder should pass and return the same instance, and one with both fields overwritten badly should produce a single message naming both. One compatibility risk is code that passes negatives below -1 and relies on their being ignored; it will now fail loudly, which is the intended change.

@@ -3,7 +3,8 @@
  * colours, line limit, enter and exit animations, gravity with offsets, a click listener and a
  * cancelable flag. The constructor fills in defaults, and each setter assigns one field and
  * returns the same instance, so calls can be chained. The fields are public, so callers can also
- * read or overwrite them directly, which bypasses the check in setMaxLines.
+ * read or overwrite them directly, which bypasses the checks in setMaxLines and setGravity;
+ * validate applies the same checks to the values the fields hold.
  */
 package app.ui3;
 
@@ -15,6 +16,18 @@
 import android.view.animation.BounceInterpolator;
 
 public class OverlayBuilder {
+    // The line limit of a new builder, and the only negative one that setMaxLines accepts.
+    private static final int DEFAULT_MAX_LINES = -1;
+    // Android layout parameters use -1 for "no gravity given", so it is let through as it is.
+    private static final int UNSPECIFIED_GRAVITY = -1;
+    // Every bit that android.view.Gravity gives a meaning to.
+    private static final int KNOWN_GRAVITY_BITS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            | Gravity.VERTICAL_GRAVITY_MASK
+            | Gravity.CLIP_HORIZONTAL
+            | Gravity.CLIP_VERTICAL
+            | Gravity.DISPLAY_CLIP_HORIZONTAL
+            | Gravity.DISPLAY_CLIP_VERTICAL;
+
     // 公共属性
     public String title;
     public String message;
@@ -44,10 +57,24 @@
         enterAnimation.setInterpolator(new BounceInterpolator());
         this.enterAnimation = enterAnimation;
         cancelable = true;
-        // A value of -1 is the default and the only negative value the builder holds, since
-        // setMaxLines refuses negatives.
-        maxLines = -1;
+        // setMaxLines(-1) brings this default back; it throws for anything lower.
+        maxLines = DEFAULT_MAX_LINES;
         gravity = Gravity.CENTER;
+    }
+
+    // Checks the values the public fields hold now, for code that writes them directly. Throws
+    // IllegalStateException if maxLines or gravity holds a value its setter would refuse; the
+    // message names both when both are wrong.
+    public OverlayBuilder validate() {
+        String problem = findMaxLinesProblem(maxLines);
+        final String gravityProblem = findGravityProblem(gravity);
+        if (gravityProblem != null) {
+            problem = problem == null ? gravityProblem : problem + "; " + gravityProblem;
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
     }
 
     public View getView() {
@@ -74,7 +101,12 @@
         return this;
     }
 
+    // Throws IllegalArgumentException for a value with bits that android.view.Gravity does not define
     public OverlayBuilder setGravity(int gravity) {
+        final String problem = findGravityProblem(gravity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.gravity = gravity;
         return this;
     }
@@ -105,14 +137,35 @@
         return this;
     }
 
-    // Negative values are ignored
+    // -1 restores the default; lower values throw IllegalArgumentException
     public OverlayBuilder setMaxLines(int maxLines) {
-        // Negative input leaves the previous value in place, so setMaxLines(3) followed by
-        // setMaxLines(-1) keeps 3, and once a non-negative limit is set the setter cannot restore
-        // the default -1; 0 is accepted.
-        if (maxLines >= 0) {
-            this.maxLines = maxLines;
+        // The check comes first, so a refused value leaves the previous limit in place.
+        final String problem = findMaxLinesProblem(maxLines);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
+        this.maxLines = maxLines;
         return this;
     }
+
+    // Returns what is wrong with the line limit, or null if it is usable
+    private static String findMaxLinesProblem(int maxLines) {
+        if (maxLines >= 0 || maxLines == DEFAULT_MAX_LINES) {
+            return null;
+        }
+        return "maxLines must be 0 or more, or " + DEFAULT_MAX_LINES
+                + " for the default, but was " + maxLines;
+    }
+
+    // Returns what is wrong with the gravity, or null if it is usable
+    private static String findGravityProblem(int gravity) {
+        final int unknownBits = gravity & ~KNOWN_GRAVITY_BITS;
+        if (unknownBits == 0 || gravity == UNSPECIFIED_GRAVITY) {
+            return null;
+        }
+        // Hexadecimal makes a resource id passed by mistake easy to recognise.
+        return "gravity 0x" + Integer.toHexString(gravity)
+                + " has bits that android.view.Gravity does not define: 0x"
+                + Integer.toHexString(unknownBits);
+    }
 }
